The basket screen tests for picking another amount, removing a line and choosing the bundle gift's size only look at the screen right after the action. A screen that updated itself without the server keeping the change would still pass. The buy-later test asks the server for the favourites, but not whether the line left the stored basket.

For these four actions, the tests should show that the result still stands once the basket is loaded again from the server. Removing one of two lines, with the other staying, should be covered as well.

I start from what the amount test proves today. After the picker's choice it settles, expects the line model's amount to be "1" and expects 279,80 somewhere in the window's text. Both are readings of the screen. If the view model recalculated the line locally and the server kept the old amount of two, both assertions would hold, and a member would find the old amount the next time the basket loads.

The removal test has the same shape. After the confirmation it expects "Sepetiniz boş" in the text and the title Kablolu Kulaklık Basic gone from it. A line dropped only from the cell list gives the same picture. The gift test ends on the text "Pamuklu Tişört\nBeden: L\n", which again says what is drawn and not what is stored.

The buy-later test goes one step further: it fetches the favourites from the backend and looks for 5005 there. For the basket itself, though, it only counts zero product lines in the screen's model. An app that adds the favourite but forgets to take the line out of the stored basket would pass, and the product would then sit in both places after the next load.

The obvious remedy is to call refreshDataController, settle and repeat the assertion. I don't trust that alone. If the refresh failed quietly, or did nothing, the old cells would probably stay where they are and the repeated assertion would pass on stale data. The reload has to leave a trace that only the server could have supplied.

So I change the server's basket behind the screen before reloading. The tests already do this when they add an item through the API and then refresh the view model. One piece of 5004 is a good marker: its price of 1899.90 stands in the coupon test's seed comment, and the total with it is already worked out there. When its line turns up, the list has really come from the backend, and whatever else the list says is the backend's word too.

I considered asking the backend for the basket over raw HTTP, as the buy-later test does for the watch list. That would need the basket's path and some reading of its answer, and neither appears in the lines I am working with. It would also skip the part a member depends on, namely that the screen rebuilds itself correctly from what is stored. Reloading through the view model covers the store and the screen together.

The check becomes one helper, assertHeldAfterReload. It notes the number of product lines, adds 5004 on the server, reloads, and requires exactly one line more than before. Then it requires each text passed in to be visible. The exact count does two jobs: too few lines means the reload never arrived, and too many means a line the screen had dropped came back.

For the amount test the numbers separate the two cases well. With the amount of one stored, the reloaded total is 249.90 + 1899.90 + 29.90, which reads 2.179,70. If the server still held two pieces, the total would be 499.80 + 1899.90 + 29.90, or 2.429,60, and the new assertion fails. The present lines stop at 279,80 and can't tell these two apart.

For removal and buy later the count decides. Both leave zero lines, so the reload must give one. Had the server kept 5005, it would give two, and the helper fails with its message about the reload. I also pass 1.899,90 as visible text, but only as a sign that the remaining line is drawn. I don't lean on it as proof of the total, since a line price could read the same.

The gift test needs more care with layout, because its assertion reads views and a list usually creates only the rows that fit. The extra 5004 line joins the first seller, above the gift, and could push the gift below the edge at 1400dp. I therefore raise that test's height to 2000dp and adapt the remark beside it. That the gift then fits is an estimate on my part and should be confirmed when the test runs. The check on the size itself keeps its text unchanged and is asked again after the reload.

Every removal so far starts from a single line, so nothing shows that the right line goes. I add a case with 5005 and 5004 in the basket that removes Kablolu Kulaklık Basic, expects one line left and the other product's price still shown, and then adds the running set 5012 on the server. The gift's "Pamuklu Tişört\nBeden: M\n" proves that reload, and the removed title must still be absent. I can't use assertHeldAfterReload here, since 5004 is already in the basket and a second piece may simply raise its amount.

With two lines, looking up cell_basket_product_imageview_more from the fragment's root returns whichever line comes first, and I don't want the test to hang on the order. A small helper starts at the line's title and climbs until an ancestor contains that button, which is the nearest enclosing row. Should the layout ever lose the button, the climb ends in an error instead of pressing the wrong one.

Adding an item and reloading now happens often enough to deserve its own helper, addOnServer, so the coupon and gift tests use it for their seeds too. Their steps stay the same: add through the API, refresh, settle. The explanation of why a refresh is needed moves to that helper, while the sum behind 2.429,60 stays beside the assertion it explains.

I don't extend the coupon test with a reload check. Its seed lines don't tell me whether a chosen coupon is kept on the server or only by the screen, and a test shouldn't settle that question by accident. What has to be pinned down is that an amount, a removal, a move to the favourites and a gift size all outlive the screen that made them. No existing assertion is dropped or weakened; the price is a further settle for each reload, which I accept for a check that can actually fail.

@@ -156,6 +156,10 @@
 
         assertEquals("1", productLine().getData().getAmount());
         assertTrue(text(), text().contains("279,80"));
+
+        // One piece is what the server holds too: 249.90 + 1899.90 + 29.90. With the old amount
+        // of two it would be 2.429,60.
+        assertHeldAfterReload("2.179,70");
     }
 
     @Test
@@ -171,18 +175,16 @@
         String favourites = HttpClientProvider.INSTANCE.provideOkHttpClient().newCall(watchList).execute().body().string();
         assertTrue(favourites, favourites.contains("5005"));
         assertEquals("the line leaves the basket", 0, count(BasketProductCellModel.class));
+        // The favourite must not stay behind in the stored basket as well.
+        assertHeldAfterReload("1.899,90");
     }
 
     @Test
     @Config(qualifiers = "w411dp-h1400dp") // the coupon row shows below the two lines
     public void choosingACouponAppliesItsDiscount() throws Exception {
         // Seed: 5004 costs 1899.90 from the same seller; the public coupon KIS10 takes 10 % off baskets over 1000 TL.
-        api.addItems(new ShoppingBasketAddRequest(Collections.singletonList(new AddToBasketItem(5004, null, 1)))).blockingFirst();
-        // Items added through the API bypass the screen, so the view model has to reload before
-        // the new line shows. 2.429,60 is 499.80 + 1899.90 + 29.90, with shipping charged once for
-        // the single seller.
-        basket().binding.getViewModel().refreshDataController();
-        settle();
+        addOnServer(5004);
+        // 2.429,60 is 499.80 + 1899.90 + 29.90, with shipping charged once for the single seller.
         assertTrue(text(), text().contains("2.429,60"));
 
         // Fires the coupon cell's listener on the model itself, since that row may lie below the
@@ -221,6 +223,29 @@
         // Both checks are needed: the empty-basket text must show, and the removed product's title
         // must be gone.
         assertTrue(text(), text().contains("Sepetiniz boş") && !text().contains("Kablolu Kulaklık Basic"));
+        // A line dropped only on the screen would come back here as a second one.
+        assertHeldAfterReload("1.899,90");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp") // both lines show at once
+    public void removingOneOfTwoLinesKeepsTheOther() throws Exception {
+        addOnServer(5004);
+        assertEquals(2, count(BasketProductCellModel.class));
+
+        SignedInMain.touch(moreButtonOf("Kablolu Kulaklık Basic"));
+        BasketItemOptionsBottomSheetFragment sheet = (BasketItemOptionsBottomSheetFragment) find(BasketItemOptionsBottomSheetFragment.class);
+        assertNotNull("the line's options sheet opens", sheet);
+        SignedInMain.touch(SignedInMain.find(sheet.requireView(), "Sil"));
+        assertTrue(SignedInMain.confirmDialog().contains("Silmek istediğinize emin misiniz?"));
+
+        assertEquals("only the chosen line goes", 1, count(BasketProductCellModel.class));
+        assertTrue(text(), text().contains("1.899,90") && !text().contains("Kablolu Kulaklık Basic"));
+
+        // 5004 is in the basket already, so the running set and its gift mark this reload.
+        addOnServer(5012);
+        assertTrue(text(), text().contains("Pamuklu Tişört\nBeden: M\n"));
+        assertTrue(text(), text().contains("1.899,90") && !text().contains("Kablolu Kulaklık Basic"));
     }
 
     @Test
@@ -249,12 +274,10 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h1400dp") // the bundle's gift line shows below the first seller's
+    @Config(qualifiers = "w411dp-h2000dp") // the bundle's gift line shows below the first seller's, which are two after the reload
     public void choosingTheGiftsSizeKeepsItWithTheBundle() throws Exception {
         // Seed: the running set 5012 brings a Pamuklu Tişört (5007) as its gift, in M or L.
-        api.addItems(new ShoppingBasketAddRequest(Collections.singletonList(new AddToBasketItem(5012, null, 1)))).blockingFirst();
-        basket().binding.getViewModel().refreshDataController();
-        settle();
+        addOnServer(5012);
         assertTrue(text(), text().contains("Pamuklu Tişört\nBeden: M\n"));
 
         SignedInMain.tap(basket().requireView(), "Değiştir");
@@ -266,6 +289,8 @@
         SignedInMain.touch(SignedInMain.find(sheet.requireView(), "Onayla"));
 
         assertTrue(text(), text().contains("Pamuklu Tişört\nBeden: L\n"));
+        // The seed's M would return here if the size were known to the screen alone.
+        assertHeldAfterReload("Pamuklu Tişört\nBeden: L\n");
     }
 
     @Test
@@ -289,6 +314,40 @@
         int n = 0;
         for (CellDescription cell : cells()) if (type.isInstance(cell.getCellModel())) n++;
         return n;
+    }
+
+    /**
+     * Puts one piece of the product into the member's basket through the API. That bypasses the
+     * screen, so the view model has to reload before the new line shows.
+     */
+    private void addOnServer(int product) throws Exception {
+        api.addItems(new ShoppingBasketAddRequest(Collections.singletonList(new AddToBasketItem(product, null, 1)))).blockingFirst();
+        basket().binding.getViewModel().refreshDataController();
+        settle();
+    }
+
+    /**
+     * Checks that the server holds the basket the screen shows. A 5004 (1899.90) is added on the
+     * server first, so its line proves that the cells come from a fresh answer and are not the old
+     * ones. Exactly one more line may appear, and every given text must be visible afterwards. Only
+     * for baskets without a 5004.
+     */
+    private void assertHeldAfterReload(String... shown) throws Exception {
+        int lines = count(BasketProductCellModel.class);
+        addOnServer(5004);
+        assertEquals("the reload brings the line added on the server and no other", lines + 1, count(BasketProductCellModel.class));
+        String reloaded = text();
+        for (String part : shown) assertTrue("\"" + part + "\" is missing after the reload:\n" + reloaded, reloaded.contains(part));
+    }
+
+    /**
+     * The options button of the line with this title: climbs from the title to the nearest view
+     * that holds such a button, so the order of the lines does not matter.
+     */
+    private View moreButtonOf(String title) {
+        View row = SignedInMain.find(basket().requireView(), title);
+        while (row.findViewById(R.id.cell_basket_product_imageview_more) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.cell_basket_product_imageview_more);
     }
 
     private BasketFragment basket() {
